The profile packs several settings into plain integers: which screens the band shows, which training pages it shows, the pace alarm with its on/off bit and zone, and the app setting. Anyone who wants to read or change one of them must do the bit arithmetic by hand, and a slip silently changes a neighbouring setting.

Let callers query and switch single screens, training pages, the pace alarm, its zone and distance normalization by name. Asking about several flags means all of them; asking about none answers no. Setting a zone must never turn the alarm on or off. Existing integer fields, defaults and log text stay as they are.

The profile carries four integers that are really small collections of settings. screen_display_option and training_display_option hold one bit per screen or page, pace_alarm_zone holds an enable bit next to a zone number, and app_setting holds the distance normalization bit. The class publishes constants for the individual bits, but it offers nothing that applies them. Every reader and writer has to know which constant goes with which field and then write the masking themselves.

That cost already shows in how the class is used. The band utility assigns 0x17 to screen_display_option and 1 to app_setting as bare numbers. Those values work, but a reader has to take 0x17 apart bit by bit to learn which screens it selects. This class also does it to itself: the model constructor stores a literal 1 in app_setting and needs a comment to say what the 1 means, and toString tests the pace alarm against a literal 0x80 although PERIPHERAL_PROFILE_PACE_ALARM_ENABLE has that value.

The pace alarm is the field where this is easiest to get wrong. Its name says zone, yet bit 0x80 decides whether the alarm is on. Take the default constant, 0x86, which is enabled with 0x06 in the low bits. Code that wants zone 3 and writes pace_alarm_zone = 3 has also switched the alarm off. Code that reads the field as a zone gets 134 instead of 6. Neither mistake fails in any visible way; the wrong setting simply travels with the profile.

I want the class that defines these bits to be the one that manipulates them. So I add a query and a switch for each kind of flag: isScreenDisplayed and setScreenDisplayed, isTrainingPageDisplayed and setTrainingPageDisplayed, isPaceAlarmEnabled and setPaceAlarmEnabled, isDistanceNormalized and setDistanceNormalized. The zone number gets getPaceAlarmZone and setPaceAlarmZone. The bit work sits in two private helpers, hasFlags and withFlags, so the rule for combining flags is written once.

One alternative is to replace the integers with separate booleans and pack them at the end. I reject that because the fields are public and in use: the band utility assigns screen_display_option directly, and the user profile model copies pace_alarm_zone straight out of this object. Those lines must keep compiling and keep getting the same numbers. Methods on top of the existing integers give the convenience without a second copy of the state that could drift from the first.

Enums for screens and training pages would be another route, and they would stop someone passing a training flag to a screen method. But the published constants are integers, and the presets are already OR-ed combinations of them. An enum would need a parallel vocabulary and a conversion from each preset. Taking an int mask means a single flag, several flags OR-ed together and a whole preset all work as arguments. The price is that a flag from the wrong family is not caught, so the comments on the methods say which constant prefix belongs to which method.

A mask with several bits needs a defined meaning. For the query I choose all of them, because the natural question about a combination is whether the whole set is present. With screen_display_option at 0x041f, asking about 0x0C1F gives 0x041f after masking, which is not 0x0C1F, so the answer is false: UV is missing. A plain non-zero test would answer true there and hide the missing screen. For the switch, every bit in the mask is set or cleared together.

An empty mask is the odd case. Comparing the masked value with the mask would make zero count as always present, which reads strangely as the answer to whether a screen is displayed. So hasFlags returns false for zero. Switching an empty mask changes nothing in either direction, which follows from OR with 0 and AND with its complement and needs no special branch.

Here is a worked example on the screens. The preset for STEP and HEART_RATE is 0x0011. Today, adding the running screen means writing an OR with the right constant, or typing 0x0111 and hoping the digits are right. With the new methods, switching START_RUNNING on takes 0x0011 to 0x0111. In the other direction, hiding UV, 0x0800, in a field that holds 0xFFFF leaves 0xF7FF. All other bits survive, including any that have no constant, and that matters because this class should not decide what such bits mean to the band.

The same helper serves the training pages. The default 0x0077 leaves out STRIDE, 0x0008, so asking for STRIDE gives false, and switching it on gives 0x007F. Switching it off again returns to 0x0077. The comments on the screen presets and the training default now point at these methods, since a preset is the obvious starting value to adjust from.

For the zone I need one new constant, PERIPHERAL_PROFILE_PACE_ALARM_ZONE_MASK, which covers the seven bits below the enable bit. From 0x86, getPaceAlarmZone gives 6, setPaceAlarmZone(3) leaves 0x83, and setPaceAlarmEnabled(false) leaves 0x06, so the zone is remembered for when the alarm comes back on. If someone passes a packed value such as 0x86 as the zone while the field is 0, only the low bits are kept and the field becomes 0x06, still off. I prefer that to throwing: the guarantee I care about is that choosing a zone cannot flip the alarm, and the mask provides it. A number above 0x7F does lose its high bits, and the method comment says so.

Inside the class, two places move over to the named forms. The constructor assigns CLING_USER_PROFILE_APP_SETTING_DISTANCE_NORMALIZATION in place of the literal, which is still 1, so the neighbouring comment stays true. I assign the constant directly because the constructor means to set the whole field. toString asks isPaceAlarmEnabled instead of masking with 0x80. The old test was greater than zero and the new one compares with the flag, but for a single bit at 0x80 they agree for every integer, so the printed text is identical and the raw zone is still printed with its enable bit.

I leave the heart rate alarm alone. Its enable constant has the same value 0x80, but the log line prints hr_alarm_rate as a plain percentage, and nothing around it ties that bit to the field. Offering a switch there would be guessing at what the band expects. One thing still has to be checked elsewhere: if some code writes this object out through its getters rather than its public fields, the new is and get methods without parameters would probably appear as extra properties. Copying fields one by one, as the user profile model does, is unaffected.

A test should pin down preservation first: set or clear one flag in a field with assorted other bits and compare the whole integer, not just the flag. It should cover a combined mask with one bit missing, the empty mask, and switching on something already on, which must change nothing. For the pace alarm it should go from 0x86 to 0x83 and to 0x06, and check that a zone argument containing 0x80 leaves a disabled alarm disabled. Last, it should check that toString prints pace alarm(Enabled): 0x86 for 0x86 and pace alarm(Disabled): 0x6 for 0x06, since that text must not move.

@@ -5,7 +5,10 @@
  * their lead times, wrapping past midnight, and fills in age from the birthday when the stored age
  * is below 10. Fields the model does not supply keep their declared defaults. toString renders
  * every field as one semicolon-separated line for logging, and the public constants give the codes
- * and bit flags these integer fields take.
+ * and bit flags these integer fields take. Four of the fields are packed: screen_display_option,
+ * training_display_option, pace_alarm_zone and app_setting. They stay public integers, and the
+ * methods after the constructors read or change single settings in them without disturbing the
+ * other bits.
  */
 package com.tortavia.clingsdk.devicemodel;
 
@@ -41,6 +44,8 @@
     /**
      * Preset masks: 0x041f is STEP, DISTANCE, CALORIES, ACTIVE_TIME, HEART_RATE and SKIN_TEMP;
      * 0x0C1F adds UV to that; 0x0011 is STEP and HEART_RATE; 0x0111 adds START_RUNNING to that.
+     * To vary a preset, assign it to screen_display_option and then switch single screens with
+     * setScreenDisplayed.
      */
     public static final int PERIPHERAL_PROFILE_SCREEN_DISPLAY_OPTION_DEFAULT_VALUE_NFC = 0x041f;
     public static final int PERIPHERAL_PROFILE_SCREEN_DISPLAY_OPTION_DEFAULT_VALUE_UV = 0x0C1F;
@@ -61,20 +66,26 @@
     public static final int PERIPHERAL_PROFILE_TRAINING_DISPLAY_OPTION_CALORIES = 0x0040;
     /**
      * 0x0077 sets every training flag except STRIDE (0x0008), and matches the initial value of
-     * training_display_option.
+     * training_display_option. Single pages are switched from there with
+     * setTrainingPageDisplayed.
      */
     public static final int PERIPHERAL_PROFILE_TRAINING_DISPLAY_OPTION_DEFAULT_VALUE = 0x0077;
 
 
     /**
-     * Both alarm enables use bit 0x80; toString tests that bit of pace_alarm_zone to report the
-     * pace alarm as enabled.
+     * Both alarm enables use bit 0x80; isPaceAlarmEnabled tests that bit of pace_alarm_zone, and
+     * toString reports its answer.
      */
     public static final int PERIPHERAL_PROFILE_HR_ALARM_ENABLE = 0x80;
     public static final int PERIPHERAL_PROFILE_PACE_ALARM_ENABLE = 0x80;
 
     /**
-     * Has the 0x80 enable bit set, with 0x06 in the low bits.
+     * The bits of pace_alarm_zone below the enable bit, which hold the zone itself.
+     */
+    public static final int PERIPHERAL_PROFILE_PACE_ALARM_ZONE_MASK = 0x7F;
+
+    /**
+     * Has the 0x80 enable bit set, with zone 0x06 in the low bits.
      */
     public static final int PERIPHERAL_PROFILE_PACE_ALARM_DEFAULT_VALUE = 0x86;
 
@@ -188,7 +199,7 @@
             this.hr_alarm_rate = upm.mnHrAlarmRate;
             this.pace_alarm_zone = upm.mnPaceAlarmZone;
             // Always 1, which is the distance normalization bit alone.
-            this.app_setting = 1;
+            this.app_setting = CLING_USER_PROFILE_APP_SETTING_DISTANCE_NORMALIZATION;
 
 
             // Without health info the level stays 0.
@@ -203,6 +214,93 @@
      */
     public PERIPHERAL_USER_PROFILE(){
         ;
+    }
+
+    /**
+     * Tells whether every given screen is switched on. Takes one or more
+     * PERIPHERAL_PROFILE_SCREEN_DISPLAY_OPTION_ flags OR-ed together; 0 gives false.
+     */
+    public boolean isScreenDisplayed(int screens) {
+        return hasFlags(screen_display_option, screens);
+    }
+
+    /**
+     * Switches the given screens on or off and leaves all other bits of screen_display_option as
+     * they are. Takes the same flags as isScreenDisplayed.
+     */
+    public void setScreenDisplayed(int screens, boolean displayed) {
+        screen_display_option = withFlags(screen_display_option, screens, displayed);
+    }
+
+    /**
+     * Tells whether every given training page is switched on. Takes one or more
+     * PERIPHERAL_PROFILE_TRAINING_DISPLAY_OPTION_ flags OR-ed together; 0 gives false.
+     */
+    public boolean isTrainingPageDisplayed(int pages) {
+        return hasFlags(training_display_option, pages);
+    }
+
+    /**
+     * Switches the given training pages on or off and leaves all other bits of
+     * training_display_option as they are. Takes the same flags as isTrainingPageDisplayed.
+     */
+    public void setTrainingPageDisplayed(int pages, boolean displayed) {
+        training_display_option = withFlags(training_display_option, pages, displayed);
+    }
+
+    public boolean isPaceAlarmEnabled() {
+        return hasFlags(pace_alarm_zone, PERIPHERAL_PROFILE_PACE_ALARM_ENABLE);
+    }
+
+    /**
+     * Switches the pace alarm on or off. The zone is kept, so it is still there when the alarm is
+     * switched on again.
+     */
+    public void setPaceAlarmEnabled(boolean enabled) {
+        pace_alarm_zone = withFlags(pace_alarm_zone, PERIPHERAL_PROFILE_PACE_ALARM_ENABLE, enabled);
+    }
+
+    /**
+     * The zone alone, without the enable bit that pace_alarm_zone also carries.
+     */
+    public int getPaceAlarmZone() {
+        return pace_alarm_zone & PERIPHERAL_PROFILE_PACE_ALARM_ZONE_MASK;
+    }
+
+    /**
+     * Changes the zone and keeps the alarm on or off as it was. Only the low seven bits of the
+     * argument are used, so a value that includes the enable bit does not switch the alarm on.
+     */
+    public void setPaceAlarmZone(int zone) {
+        int otherBits = pace_alarm_zone & ~PERIPHERAL_PROFILE_PACE_ALARM_ZONE_MASK;
+        pace_alarm_zone = otherBits | (zone & PERIPHERAL_PROFILE_PACE_ALARM_ZONE_MASK);
+    }
+
+    public boolean isDistanceNormalized() {
+        return hasFlags(app_setting, CLING_USER_PROFILE_APP_SETTING_DISTANCE_NORMALIZATION);
+    }
+
+    /**
+     * Switches distance normalization on or off and leaves all other bits of app_setting as they
+     * are.
+     */
+    public void setDistanceNormalized(boolean normalized) {
+        app_setting = withFlags(app_setting,
+                CLING_USER_PROFILE_APP_SETTING_DISTANCE_NORMALIZATION, normalized);
+    }
+
+    /**
+     * True only when all of the flags are set in value. No flags at all counts as not set.
+     */
+    private static boolean hasFlags(int value, int flags) {
+        return flags != 0 && (value & flags) == flags;
+    }
+
+    /**
+     * Returns value with all of the flags set or cleared and every other bit unchanged.
+     */
+    private static int withFlags(int value, int flags, boolean on) {
+        return on ? (value | flags) : (value & ~flags);
     }
 
     @Override
@@ -233,7 +331,7 @@
         stProfileInfo += ( "; hr alarm: " + hr_alarm_rate + "%" );
         // Reports enabled when bit 0x80 is set, then prints the raw zone value with that bit
         // included.
-        stProfileInfo += ( String.format( "; pace alarm(%s): 0x%x", ((pace_alarm_zone & 0x80) > 0 ? "Enabled" : "Disabled"), pace_alarm_zone));
+        stProfileInfo += ( String.format( "; pace alarm(%s): 0x%x", (isPaceAlarmEnabled() ? "Enabled" : "Disabled"), pace_alarm_zone));
         stProfileInfo += ( "; app_setting: " + app_setting );
         stProfileInfo += ( "; caloryDisplayType: " + caloryDisplayType );
 
